The folder list always appears in whatever order the folder list was built in. There is no way to see folders alphabetically or to bring the biggest folders to the top. Users with many folders have to scroll or search to find anything.

The adapter should offer a sort order: by name ignoring case, by number of videos with the largest first, or the original order. Changing the order should reorder the rows immediately and keep any search text that is active. Searching should keep the chosen order. The caller's own list must never be reordered.

Today the adapter has two ways of shaping what it shows. One is the layout mode, fixed at construction. The other is the name filter from getFilter. Both allFolders and displayedFolders start as the caller's list itself. performFiltering either hands back allFolders for an empty query or builds a new list of the folders whose lowercased name contains the lowercased query. publishResults assigns that list to displayedFolders and calls notifyDataSetChanged. Nothing anywhere changes the order of the folders. Every position in onBindViewHolder and every count in getItemCount follows the caller's order exactly.

Ordering is a natural option for a folder browser. The adapter is the right place for it, because it already owns the mapping from positions to folders through displayedFolders. I want three orders. The first is the caller's order, the current behaviour and the default. The second is by name, ignoring case. The third is by video count, most videos first, with ties broken by name so the result is stable and predictable.

Sorting in place is the obvious shortcut, and it is wrong here. With an empty query, displayedFolders is allFolders, and that is the caller's own list held by reference. MainActivity passes its folders field straight in. Collections.sort on displayedFolders would reorder the activity's data behind its back. It would also destroy the original order, so switching back to "no sort" could not restore it. So sorting always works on a copy. The unsorted mode returns the list it was given untouched. With no query and no sort order, displayedFolders stays the very same instance as allFolders, just as it is today.

The second question is how sorting combines with filtering. I want the active query to survive a change of sort order, and the active order to survive a new query. The filter runs performFiltering on a worker thread and publishResults on the UI thread. If I sorted inside performFiltering, it would read sortMode from the worker thread. A call to change the order while a filter is in flight could then publish a list sorted the old way. Instead, performFiltering only filters. publishResults applies the current sortMode on the UI thread just before swapping displayedFolders. The UI thread is also where a sort change is made, so the two never disagree. Folder lists are short, so sorting a copy on the UI thread costs nothing worth worrying about.

To re-apply the filter when the order changes, the adapter must remember the last query. I keep it in a public String field, query, starting as the empty string. publishResults sets it from its charSequence, which is the same constraint performFiltering received. It is written on the UI thread only. The new setSortMode stores the mode, rebuilds displayedFolders by filtering allFolders with the remembered query, sorts the result, and calls notifyDataSetChanged. The filtering step is now needed both on the worker thread and synchronously from setSortMode. So I move the loop out of the anonymous Filter into a method, filterFolders, and performFiltering calls it. The matching rule stays exactly as it is: default-locale lowercasing on both sides and contains. An empty query still returns allFolders itself.

Sorting is a second method, sortFolders. It picks a Comparator from sortMode. For sortByName it uses compareToIgnoreCase on the names. For sortByVideoCount it compares second.videos.size() against first.videos.size() with Integer.compare, which gives descending counts, and falls back to compareToIgnoreCase on the names when the counts are equal. For any other value it returns the given list unchanged. It copies into a new ArrayList and runs Collections.sort on the copy. Collections.sort is stable, so equal keys keep their filtered order. Both Collections and Comparator need imports from java.util, next to the existing ArrayList import.

For the mode codes I follow the file's own convention. gridViewType and listViewType are plain public int fields on the instance, so the sort codes become public ints too: sortNone is 0, sortByName is 1, sortByVideoCount is 2. sortMode itself is a public int initialised to sortNone. Callers already reach the adapter through fields like VideosListActivty's static folderAdapter, so they can pass adapter.sortByName and so on. Writing sortMode directly is possible, as it is with viewType, but it does not reorder anything until the next filter publish. The comment on the field says to go through setSortMode.

An example with folders Camera (3 videos), Downloads (10) and DCIM Cam (3), in that order. Today an empty query shows Camera, Downloads, DCIM Cam, and the query "cam" shows Camera, DCIM Cam. With sortByName and an empty query, the rows become Camera, DCIM Cam, Downloads, because "ca" sorts before "dc" and "dc" before "do". With sortByVideoCount and an empty query, Downloads comes first with 10. Camera and DCIM Cam then tie on 3 and fall back to name order: Camera, DCIM Cam. With sortByVideoCount and the query "cam", the filter keeps Camera and DCIM Cam, and the tie again gives Camera, DCIM Cam. In every case the caller's list still reads Camera, Downloads, DCIM Cam afterwards.

Edge cases. With sortNone and an empty query, displayedFolders and allFolders are still one instance. Later additions to the caller's list therefore still show up on the next notify, as they do today. Once a sort order or a query is active, displayedFolders is a separate list taken at that moment. Changes to the caller's list appear only after the next filter or setSortMode call. This was already true of non-empty queries, and now it also holds for sorted views. The constructor comment claims that later changes show through both fields. That stays true only for the unsorted, unfiltered case, so I reword it. The field comment saying that only filtering reassigns displayedFolders also becomes incomplete and needs the same treatment. The onBindViewHolder comment about positions referring to the filtered list now means the filtered and sorted list.

The default stays sortNone and the constructor does not sort. Existing callers therefore see the same order and the same list identity as before. MainActivity's two constructions keep working unchanged. The test that clicks position 0 still reaches the first folder of the caller's list. Bind, view types and the click and refresh listeners are untouched.

The performFiltering comment about running on the worker thread needs rewording, because sorting now happens in publishResults rather than alongside the filter. The comment on the cast in publishResults still holds, since performFiltering still stores only what filterFolders returns, which is always an ArrayList of VideoFolder.

A test should pin down a few things. First, setSortMode with sortByName and with sortByVideoCount produces the orders in the example, including the name tie-break on equal counts. Second, the caller's list keeps its original order after sorting. Third, switching back to sortNone with an empty query makes displayedFolders the same instance as allFolders again. Fourth, filtering "cam" while sortByVideoCount is active publishes a sorted, filtered list. Fifth, a later setSortMode keeps the "cam" filter rather than showing all folders. Sixth, an unknown mode value behaves like sortNone.

@@ -22,6 +22,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.video.model.VideoFolder;
 import mivovo.videoplayer.hdvideo.player.hdvideoplayer.Activity.MainActivity;
@@ -32,8 +34,8 @@
     public MainActivity activity;
 
     /**
-     * Both start as the same list instance. Filtering only reassigns displayedFolders, on the UI
-     * thread, and never changes allFolders.
+     * Both start as the same list instance. Filtering and sorting only reassign displayedFolders,
+     * on the UI thread, and never change or reorder allFolders.
      */
     public ArrayList<VideoFolder> allFolders, displayedFolders;
 
@@ -52,10 +54,31 @@
     public int gridViewType = 0;
     public int listViewType = 1;
 
+    /**
+     * Sort orders accepted by setSortMode. sortNone keeps the order of the caller's list,
+     * sortByName orders by folder name ignoring case, and sortByVideoCount puts the folders with
+     * the most videos first, breaking ties by name.
+     */
+    public int sortNone = 0;
+    public int sortByName = 1;
+    public int sortByVideoCount = 2;
+
+    /**
+     * The active sort order; any value other than sortByName or sortByVideoCount keeps the
+     * caller's order. Change it through setSortMode so the rows are reordered at once.
+     */
+    public int sortMode = sortNone;
+
+    /**
+     * The last query published by the filter, so a change of sort order keeps the current filter.
+     */
+    public String query = "";
+
     public FolderAdapter(Context context,
         ArrayList<VideoFolder> folders, SwipeRefreshLayout refreshLayout, int viewType) {
-        // The caller's list is held by reference, not copied, so later changes to it show through
-        // both fields.
+        // The caller's list is held by reference, not copied, so while no query or sort order is
+        // applied later changes to it show through both fields. A filtered or sorted view is a
+        // separate list taken when the filter or sort was applied.
         this.displayedFolders = folders;
         allFolders = folders;
         this.refreshLayout = refreshLayout;
@@ -87,7 +110,7 @@
 
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
 
-        // Indexes displayedFolders, so positions refer to the filtered list.
+        // Indexes displayedFolders, so positions refer to the filtered and sorted list.
         final VideoFolder folder = displayedFolders.get(folderViewHolder.getAdapterPosition());
         folderViewHolder.nameView.setText(folder.name);
 
@@ -105,6 +128,68 @@
     @Override
     public int getItemCount() {
         return displayedFolders.size();
+    }
+
+    /**
+     * Sets the sort order and reapplies it, together with the last filter query, to allFolders.
+     * Call it on the UI thread.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        displayedFolders = sortFolders(filterFolders(query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders of allFolders whose names contain the query, ignoring case. An empty
+     * query returns allFolders itself.
+     */
+    public ArrayList<VideoFolder> filterFolders(String charString) {
+        if (charString.isEmpty()) {
+            return allFolders;
+        }
+        ArrayList<VideoFolder> filteredList = new ArrayList<>();
+        for (VideoFolder folder : allFolders) {
+            // Both sides are lowercased in the default locale, so the query "cam"
+            // keeps "Camera" and "DCIM Cam" but drops "Downloads".
+            if (folder.name.toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(folder);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the folders in the order sortMode asks for. Sorting works on a copy, so the given
+     * list, which may be allFolders and so the caller's own list, is never reordered. With
+     * sortNone the given list itself is returned.
+     */
+    public ArrayList<VideoFolder> sortFolders(ArrayList<VideoFolder> folders) {
+        Comparator<VideoFolder> comparator;
+        if (sortMode == sortByName) {
+            comparator = new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder first, VideoFolder second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            };
+        } else if (sortMode == sortByVideoCount) {
+            comparator = new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder first, VideoFolder second) {
+                    int byCount = Integer.compare(second.videos.size(), first.videos.size());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            };
+        } else {
+            return folders;
+        }
+        ArrayList<VideoFolder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -146,35 +231,21 @@
             public FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                // Runs on the worker thread, so the result is built here and only publishResults
-                // swaps displayedFolders. An empty query restores the full list.
-                ArrayList<VideoFolder> result;
-                // The empty-query result is allFolders itself, so displayedFolders again points at
-                // that same list.
-                if (charString.isEmpty()) {
-                    result = allFolders;
-                } else {
-                    ArrayList<VideoFolder> filteredList = new ArrayList<>();
-                    for (VideoFolder folder : allFolders) {
-                        // Both sides are lowercased in the default locale, so the query "cam"
-                        // keeps "Camera" and "DCIM Cam" but drops "Downloads".
-                        if (folder.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(folder);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                // Runs on the worker thread, so only the filtered list is built here; publishResults
+                // sorts it and swaps displayedFolders. An empty query restores the full list, and
+                // with sortNone displayedFolders again points at allFolders itself.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterFolders(charString);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of
-                // VideoFolder.
-                displayedFolders = (ArrayList<VideoFolder>) filterResults.values;
+                // VideoFolder. Sorting happens here, on the UI thread, so it always uses the
+                // current sortMode, and the query is kept for later changes of sort order.
+                query = charSequence.toString();
+                displayedFolders = sortFolders((ArrayList<VideoFolder>) filterResults.values);
                 // A full refresh, since filtering may add or remove any rows.
                 notifyDataSetChanged();
             }
